When a request for the nearby, explore or liked list of female live rooms fails, the caller's callback receives an empty list, exactly as it does when the server has no rooms. A screen therefore cannot choose between a "nothing here" view and a retry view, and a failed later page looks like the end of the list. For each of the three lists, make it possible to learn whether the most recently finished request returned rooms, returned none or failed, and for which page. Existing callers must keep compiling, and their callbacks must receive the same lists as today.

All three list methods end in the same ambiguity. On success they pass the parsed rows to the caller's callback, and on failure they pass `arrayListOf()` to that same callback. The header comment even states the consequence, namely that an empty list can mean either no data or a failed request. The information exists at the moment the error consumer runs, but it is dropped there as far as the caller is concerned.

The explore and liked methods do send the error message to `CMLogReportHelper`, but that serves reporting and not the screen. The nearby method does not even do that: its error lambda only delivers the empty list. In none of the three cases does a fragment have anything to test, so the best it can do is guess. The wrong guess matters most when paging, because an empty page normally means that there is nothing more to load.

Take `getLiveNearbyData(2, callback)` as an example. If the server answers with an empty list, the callback gets an empty list. If the connection drops, the callback also gets an empty list, and nothing distinguishes the two cases. With the new lines the callback input is the same in both, but `nearbyLoadState.value` is `ListLoadState(2, EMPTY)` in the first case and `ListLoadState(2, FAILED)` in the second. If the server returns three rooms for page 2, the callback gets those three rooms and the state is `ListLoadState(2, LOADED)`.

The obvious alternative is a second callback parameter for failures. It fits badly with these signatures, because the success callback is the last parameter and Kotlin callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, while one before it would capture a callback passed positionally. Passing null to the callback on failure would change its type and what every caller receives. A separate observable state leaves the signatures and the delivered lists alone.

LiveData suits that state because this is a ViewModel that already declares `MutableLiveData` fields. I do not reuse `friendList` and `nearbyList` for it, since they are typed to hold rows and not the outcome of a request, and there is no such field for explore. The mutable instances stay private and are exposed as plain `LiveData`, so only this class can change an outcome. `LiveListFemaleBaseFragment` has a `requireViewModel()` that returns `LiveListFemaleVM`, so a fragment built on it can reach the three properties without extra plumbing.

I keep one state per list instead of a single shared one. If the same ViewModel serves several tabs, a failed liked request would otherwise overwrite the outcome of a nearby request, and an inactive observer would only ever see the later value. The page number travels with the outcome so that a failed page can be requested again with the right number, and so that a failed first page can be treated differently from a failed third one.

There is deliberately no loading value. The methods return a `Disposable` so that the caller can cancel the request, and a cancelled request calls neither consumer. A loading state set at the start would then stay in place for ever unless every cancellation path cleared it. Recording only finished requests avoids this: after a cancellation the state simply keeps describing the previous finished request. It also means that the value is null until the first request completes, which the comment on the fields has to say.

Order matters too. I set the state immediately before calling the callback, so that code inside the callback can read the current outcome while it decides what to show. The cost is that an active observer runs before the rows arrive, so a callback that shows an empty view unconditionally would cover an error view drawn by the observer. A screen that adopts the state should make the decision in one place, and the header comment states the order. Assigning `value` is legal here because each chain observes on `AndroidSchedulers.mainThread()` before the consumers run.

Two smaller cases are worth knowing. LiveData replays its last value to a new observer, so a recreated view may see an old `FAILED` before its own request finishes. That is acceptable for a value defined as the most recent finished request, but it should not be used as a one-time event. Also, if a callback throws while handling rows, RxJava probably routes the exception to the error consumer. The state would then move from `LOADED` to `FAILED`, and the callback would be called a second time with an empty list, as probably happens today.

`EMPTY` is decided by `isEmpty()` on the list that is handed over, which for explore is `rankList`. I do not try to derive an end-of-list flag by comparing the row count with the page size, because a ranking endpoint may return short pages for other reasons. The reporting behaviour stays as it is, including the missing report for nearby failures. However, the comment there says that errors go straight to the callback, so it needs new wording.

Tests should cover each method with a non-empty answer, an empty answer and an error. They should check the state, the page number and the list given to the callback, and they should read the state from inside the callback to pin the order. One more test should fail the liked request and confirm that the nearby and explore states are unaffected, and another should dispose a request before it answers and confirm that the earlier state remains.

@@ -3,8 +3,9 @@
  * ranking filtered by country and language, and the liked ranking. Each method posts its page
  * parameters, runs the call on the IO scheduler, switches to the main thread, binds the
  * subscription to this ViewModel's scope and returns the Disposable so the caller can cancel it.
- * Results go to the caller's callback rather than to LiveData. Every failure still calls that
- * callback with an empty list, so an empty list can mean either no data or a failed request.
+ * The rows go to the caller's callback rather than to LiveData. Every failure still calls that
+ * callback with an empty list, so each list also has a load state LiveData that tells a page
+ * without data from a failed request. The load state is set just before the callback is called.
  */
 package com.jalmezo.chat.singleLive.vm
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalmezo.chat.recommend.vm.JoinLiveRoomVM
 import com.jalmezo.commonmodule.entity.FemaleLiveListEntity
@@ -30,12 +32,58 @@
     private val nearbyList: MutableLiveData<MutableList<FemaleLiveListEntity>?> = MutableLiveData()
     private var pageNo = 1
 
+    // The most recently finished request of each list. The value is null until a first request
+    // finishes, and a cancelled request leaves it unchanged.
+    private val nearbyLoadStateData: MutableLiveData<ListLoadState> = MutableLiveData()
+    private val exploreLoadStateData: MutableLiveData<ListLoadState> = MutableLiveData()
+    private val friendLoadStateData: MutableLiveData<ListLoadState> = MutableLiveData()
+    val nearbyLoadState: LiveData<ListLoadState> = nearbyLoadStateData
+    val exploreLoadState: LiveData<ListLoadState> = exploreLoadStateData
+    val friendLoadState: LiveData<ListLoadState> = friendLoadStateData
+
+    /**
+     * 列表请求的结果
+     */
+    enum class ListLoadResult {
+        // The request succeeded and returned at least one room.
+        LOADED,
+
+        // The request succeeded but returned no rooms.
+        EMPTY,
+
+        // The request failed. The callback gets an empty list in this case too.
+        FAILED
+    }
+
+    /**
+     * 最近一次完成的列表请求：页码和结果
+     */
+    data class ListLoadState(val pageNo: Int, val result: ListLoadResult)
+
+    /**
+     * 请求成功后更新加载状态
+     */
+    private fun publishLoaded(
+            loadState: MutableLiveData<ListLoadState>,
+            pageNo: Int,
+            list: List<FemaleLiveListEntity>) {
+        val result = if (list.isEmpty()) ListLoadResult.EMPTY else ListLoadResult.LOADED
+        loadState.value = ListLoadState(pageNo, result)
+    }
+
+    /**
+     * 请求失败后更新加载状态
+     */
+    private fun publishFailed(loadState: MutableLiveData<ListLoadState>, pageNo: Int) {
+        loadState.value = ListLoadState(pageNo, ListLoadResult.FAILED)
+    }
+
     /**
      * 附近直播间列表
      */
     fun getLiveNearbyData(pageNo: Int, onSuccessful: (List<FemaleLiveListEntity>) -> Unit): Disposable {
-        // The page size is fixed at 12, and errors here go straight to the empty-list callback
-        // without being reported, unlike in the two methods below.
+        // The page size is fixed at 12, and errors here are not sent to CMLogReportHelper, unlike
+        // in the two methods below. They only set the load state and deliver an empty list.
         return RxHttp.postEncryptJson("/discover/getNearRankList")
                 .add("pageNo", pageNo)
                 .add("pageSize", 12)
@@ -44,8 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this, true)
                 .subscribe({
+                    publishLoaded(nearbyLoadStateData, pageNo, it)
                     onSuccessful(it)
-                }, { onSuccessful(arrayListOf()) })
+                }, {
+                    publishFailed(nearbyLoadStateData, pageNo)
+                    onSuccessful(arrayListOf())
+                })
     }
 
     /**
@@ -68,11 +120,13 @@
                 .life(this, true)
                 .subscribe({
                     // Only the rankList of the result object is passed on.
+                    publishLoaded(exploreLoadStateData, pageNo, it.rankList)
                     onResult(it.rankList)
                 } , OnError {
                     // The server error message is passed to CMLogReportHelper with a
                     // GET_FEMALE_EXPLORE_DATA prefix before the empty list is delivered.
                     CMLogReportHelper.getInstance().dumExceptionMsg("GET_FEMALE_EXPLORE_DATA:${it.errorMsg}")
+                    publishFailed(exploreLoadStateData, pageNo)
                     onResult(arrayListOf())
                 })
     }
@@ -91,11 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this, true)
                 .subscribe({
+                    publishLoaded(friendLoadStateData, pageNo, it)
                     onResult(it)
                 } , OnError {
                     // Failures are reported with a GET_FEMALE_FRIENDS_DATA prefix so they can be
                     // told apart from explore failures.
                     CMLogReportHelper.getInstance().dumExceptionMsg("GET_FEMALE_FRIENDS_DATA:${it.errorMsg}")
+                    publishFailed(friendLoadStateData, pageNo)
                     onResult(arrayListOf())
                 })
     }
